The row adapter for the health-process list packs everything into one long getView: the view lookups for a new row, hiding the unused next-step, like-count and popularity views, and the per-row content binding. The binding fetches the same list entry five times, and the done icon is picked with two near-identical branches. This makes it hard to see which work happens once per inflated row and which happens on every draw. I want the one-time row setup and the per-row binding clearly separated and the repetition gone. What each row shows, including recycled rows, must stay exactly as it is.

Today getView does all its work inline. When convertView is null it inflates fragment_pocess_item, creates a ViewHolder, and runs eight findViewById calls with casts. In the middle of those lookups it hides process_next, zan and renqi. Then it stores the holder as the tag. After the if/else it fills the row. It calls list.get(position) once for the type name, once for the title, once for the summary, once for done, and once for ItemImg. It sets the done drawable through an if/else whose branches differ only in the resource id. It ends the image call with a stray double semicolon.

None of this is wrong at run time, but the shape hides the adapter's one real rule. Some things must happen exactly once per inflated row, and everything else must be reset on every call so recycled rows don't leak state. The existing comments try to say this, one about the hidden views and one about both branches setting an image, but a reader still has to hold the whole method in their head to check it.

The cause is plain. Both phases live in one method and share a local, viewHolder, that is filled in one block and read in another. Nothing in the structure marks which block belongs to which phase. The repeated list.get(position) calls are also a small trap: anyone adding a field has to remember to index the list again rather than work with one bean.

I will split getView into two private helpers. createViewHolder takes the freshly inflated row, does the lookups, hides the three unused views and returns the holder. bindRow takes a holder and one HealthprocessDateBean.DateBean and sets everything that depends on the bean. getView keeps only the recycling decision: inflate, create and tag when convertView is null, otherwise read the tag, then call bindRow with list.get(position) and return convertView. The list is now indexed exactly once per call.

Hiding the three views becomes a tiny static varargs helper, hideViews. The three setVisibility(View.GONE) calls were the same statement with different receivers, and one call naming all three views says more clearly that they form a group this list never uses. I keep it private to the adapter. It isn't a general utility anyone else should reach for.

In bindRow the done icon becomes a single setImageResource call with a conditional choosing between R.drawable.process_done and R.drawable.process_nodone. The old comment said both branches set an image, so recycled rows never keep the previous state. That sentence turns false in form once there are no branches, though it stays true in substance. I will reword it to say the icon is set on every bind from the bean's done flag. The double semicolon after displayImage disappears as the call moves.

I considered a constructor on ViewHolder that takes the row and does the lookups itself. That would be tidy, but ViewHolder is a public inner class with an implicit no-argument constructor. Adding an explicit constructor removes that default, and I don't want to change what the class offers just to move code. A private factory method on the adapter gives the same separation and leaves ViewHolder untouched.

I also considered having getItem return the bean and calling getItem(position) from getView. Today getItem returns null and getItemId returns 0. Other code, such as the fragment that builds this adapter, may rely on that, so changing it falls outside a pure restructuring. I leave both methods exactly as they are and put the new factory method right after getItemId.

Behaviour has to stay the same, and I checked the edge cases for that. The name, title and summary still go through toString(), so a null field still throws a NullPointerException at the same point of a draw rather than quietly showing an empty text. The summary is still trimmed and passed through Html.fromHtml. The image still loads from ItemImg with imageLoaderBean.options and imageLoaderBean.animateFirstListener. Lookup order changes slightly, because the three views are now hidden after all eight lookups rather than in between. That has no visible effect, since the lookups don't depend on visibility.

The done field is used directly as a condition today, so it is boolean or Boolean. The conditional expression accepts either, and a null Boolean would fail while unboxing in both versions.

Take a concrete entry: name "Walk", title "Morning", summary " <b>Stretch</b> ", done true, ItemImg "a.png". Under the current lines the type view shows "Walk" and the title shows "Morning". The content shows a bold "Stretch", because the surrounding spaces are trimmed before parsing. The done view gets process_done, and the loader is asked to put "a.png" into process_img. Under the new lines bindRow receives that one bean and produces exactly the same five results.

Now let the ListView recycle that row for an entry with done false and summary "Rest". The old code reads the holder back and sets process_nodone in the else branch. The new code reads the holder back and the conditional picks process_nodone. The content becomes "Rest" in both. process_next, zan and renqi stay GONE in both, because only the creation path touches them and nothing shows them again.

Callers are unaffected. The fragment constructs the adapter with its activity, its NameDetail list and an image loader bundle, and that constructor doesn't change. getCount, getItem, getItemId and the public clickTemp field stay as they are. The javadoc on imageLoaderBean currently says getView passes the loader pieces to displayImage. After the split that happens in bindRow, so I correct that one comment. The javadoc on list still holds, because getView still reads the list directly.

A test for this would bind one holder to two beans in turn, one done and one not done. It should assert that the type, title and content texts and the done drawable match the second bean, with nothing carried over from the first. It should also assert that the three hidden views are GONE after creation and after a rebind, and that the loader receives the second bean's ItemImg.

@@ -39,7 +39,7 @@
 		private Context context;
 		public int clickTemp = -1;
 		/**
-		 * Supplies the loader, display options and first-display listener that getView passes to
+		 * Supplies the loader, display options and first-display listener that bindRow passes to
 		 * displayImage for each row image.
 		 */
 		private ImageLoaderBean imageLoaderBean;
@@ -75,6 +75,37 @@
 		public long getItemId(int position) {
 			return 0;
 		}
+
+		/**
+		 * Looks up the child views of a freshly inflated row once and hides the ones this list
+		 * never uses. The next-step arrow, the like count and the popularity views stay hidden for
+		 * as long as the row is recycled, because bindRow never shows them.
+		 */
+		private ViewHolder createViewHolder(View row) {
+			ViewHolder holder = new ViewHolder();
+			// 获得item控件对象
+			holder.img = (ImageView) row.findViewById(R.id.process_img);
+			// 是否有下一步
+			holder.process_next = (ImageView) row.findViewById(R.id.process_next);
+			//点赞人数
+			holder.zan = (TextView) row.findViewById(R.id.zan);
+			//人气
+			holder.renqi = (TextView) row.findViewById(R.id.renqi);
+			holder.title = (TextView) row.findViewById(R.id.process_title);
+			holder.content = (TextView) row.findViewById(R.id.process_content);
+			holder.type = (TextView) row.findViewById(R.id.process_type);
+			//是否已完成保健过程
+			holder.done = (ImageView) row.findViewById(R.id.process_done);
+			hideViews(holder.process_next, holder.zan, holder.renqi);
+			return holder;
+		}
+
+		private static void hideViews(View... views) {
+			for (View view : views) {
+				view.setVisibility(View.GONE);
+			}
+		}
+
 		@Override
 		public View getView(final int position, View convertView, ViewGroup parent) {
 
@@ -85,57 +116,37 @@
 			if (convertView == null) {
 				convertView = mInflater.inflate(
 						R.layout.fragment_pocess_item, null);
-				viewHolder = new ViewHolder();
-
-				// 获得item控件对象
-				viewHolder.img = (ImageView) convertView
-						.findViewById(R.id.process_img);
-				// 是否有下一步
-				viewHolder.process_next = (ImageView) convertView.findViewById(R.id.process_next);
-				//点赞人数
-				viewHolder.zan = (TextView) convertView.findViewById(R.id.zan);
-				//人气
-				viewHolder.renqi = (TextView) convertView.findViewById(R.id.renqi);
-				// The next-step arrow, the like count and the popularity views are hidden once at
-				// creation; nothing later in getView shows them, so recycled rows keep them
-				// hidden.
-				viewHolder.process_next.setVisibility(View.GONE);
-				viewHolder.zan.setVisibility(View.GONE);
-				viewHolder.renqi.setVisibility(View.GONE);
-				viewHolder.title = (TextView) convertView
-						.findViewById(R.id.process_title);
-				viewHolder.content = (TextView) convertView
-						.findViewById(R.id.process_content);
-				viewHolder.type = (TextView) convertView
-						.findViewById(R.id.process_type);
-				//是否已完成保健过程
-				viewHolder.done = (ImageView) convertView.findViewById(R.id.process_done);
+				viewHolder = createViewHolder(convertView);
 				// 设置控件集到convertView
 				convertView.setTag(viewHolder);
 			} else {
 				viewHolder = (ViewHolder) convertView.getTag();
 			}
 
+			bindRow(viewHolder, list.get(position));
+
+			return convertView;
+		}
+
+		/**
+		 * Fills one row from its bean. Every view that depends on the bean is set here on each
+		 * call, so a recycled row shows nothing of the row it was before.
+		 */
+		private void bindRow(ViewHolder holder, HealthprocessDateBean.DateBean item) {
 			// 设置控件中显示的内容
-			viewHolder.type.setText(list.get(position).name.toString());
-			viewHolder.title.setText(list.get(position).title.toString());
+			holder.type.setText(item.name.toString());
+			holder.title.setText(item.title.toString());
 			// The summary is trimmed and parsed as HTML, so markup in it is rendered as styled
 			// text rather than shown as tags.
-			viewHolder.content.setText(Html.fromHtml(list.get(position).summary.toString().trim()));
-			// Both branches set an image, so a recycled row never keeps the previous row's done
-			// state.
-			if(list.get(position).done){
-				viewHolder.done.setImageResource(R.drawable.process_done);
-			}else {
-				viewHolder.done.setImageResource(R.drawable.process_nodone);
-			}
+			holder.content.setText(Html.fromHtml(item.summary.toString().trim()));
+			// The done icon is set on every bind from the bean's done flag, so a recycled row
+			// never keeps the previous row's done state.
+			holder.done.setImageResource(item.done ? R.drawable.process_done
+					: R.drawable.process_nodone);
 			// The image URL comes from ItemImg, and the loader bundle's options and listener
 			// control how it is displayed.
-			imageLoaderBean.imageLoader.displayImage(
-					list.get(position).ItemImg,
-					viewHolder.img, imageLoaderBean.options, imageLoaderBean.animateFirstListener);;
-
-			return convertView;
+			imageLoaderBean.imageLoader.displayImage(item.ItemImg, holder.img,
+					imageLoaderBean.options, imageLoaderBean.animateFirstListener);
 		}
 
 		/**
